The first row of the favourite header list can only be named one of four fixed labels: "Internal storage", "Download", "Favourites" or "Sd card". Any first path that matches none of the first three is called "Sd card". That name is wrong for USB drives, secondary volumes or app-specific folders a screen might put at the top. Later rows always show the raw last path component.

Callers should be able to give their own display name to a specific path, matched the same case-insensitive way the built-in roots are. That name should show wherever the path appears in the list, and a caller should be able to take it back.

Today `onBindViewHolder` splits on position. Every row after the first gets `new File(pathList.get(position)).getName()`. The first row goes through a chain of `equalsIgnoreCase` checks: the external storage directory's absolute path, that directory joined with `Environment.DIRECTORY_DOWNLOADS`, and the literal "Favourites". The final `else` labels anything left over "Sd card". The labels are string literals inside the method, and nothing a caller does can change the outcome.

The weakness is the catch-all branch. Take a list of "/storage/1234-ABCD" followed by "/storage/1234-ABCD/Music". Today the rows read "Sd card" and "Music". That is acceptable for an SD card, but the same volume id pattern also covers USB OTG storage. The name is simply wrong whenever a screen roots the list somewhere else. A caller that knows a better name has no way to pass it in.

I want to keep the adapter's shape and add a small lookup of caller-supplied labels keyed by path. I'll set it through one public method, which makes that method the only name users must learn. Keys are compared with `equalsIgnoreCase`, the same way the built-in roots are matched, so case behaves identically for built-in and custom entries. That rules out a plain `HashMap` lookup on the raw string. Lowercasing keys would almost work, but `toLowerCase` and `equalsIgnoreCase` differ on a few characters. Iterating a small `LinkedHashMap` and comparing each key with `equalsIgnoreCase` is exact, and the map will only ever hold a handful of entries. I keep the original spelling of the key so nothing is lost.

One method does the whole job. `setRootLabel(path, label)` first removes any existing entry that matches the path ignoring case, then stores the new label. Passing a null label therefore clears the entry. A null path is ignored outright, so the map never holds a null key. A null key would make `key.equalsIgnoreCase` throw on a later lookup. `clearRootLabels` empties the whole map for screens that rebuild their headers. I considered a separate remove method, but null-as-removal covers it without another name.

In binding, I look the current path up once, before the position split. For rows after the first, a custom label wins over the last path component, and `txt_app_name` is still hidden exactly as now.

For the first row, the custom label is checked before the built-in chain, so a caller can also rename internal storage or Downloads. If none is set, the chain runs as it does now. The branch then shows `txt_app_name` and wires it to `onItemHomeClick`. I chose that callback because every built-in branch that attaches a listener ends up with `onItemHomeClick` on that view: the header callback is set and then immediately replaced. A custom-labelled root therefore behaves like the "Favourites" root, not like "Download", which attaches nothing.

Why not a constructor parameter, or an overridable method for the label? The constructor is part of the public surface, and changing it would force every caller to pass something. An overridable hook would make callers subclass an adapter that keeps its listener in a static field, which is awkward. A setter fits the existing `setOnItemClickListener` style, and callers that never use it see no change.

Examples under the new code: with no labels set, "/storage/1234-ABCD" then "/storage/1234-ABCD/Music" still read "Sd card" and "Music". After `setRootLabel("/storage/1234-ABCD", "USB drive")` they read "USB drive" and "Music". Tapping `txt_app_name` on the first row calls `onItemHomeClick(0, view)`, as it does today for the "Sd card" case. After `setRootLabel("/STORAGE/1234-abcd/music", "Songs")`, the second row reads "Songs" because the match ignores case. `setRootLabel("/storage/1234-ABCD", null)` brings back "Sd card".

Labels are read at bind time, so setting one does not refresh rows already on screen. The caller has to call `notifyDataSetChanged` or a narrower notify. I'll say so in the method's doc rather than notify from inside the setter, because a caller may set several labels in a row and then refresh once. The path list is held by reference, so a label for a path that is not in the list yet simply takes effect once the path appears.

View recycling needs a thought. A holder that was bound at position 0 with a custom label and is later rebound at position 0 with the Download path keeps the old `txt_app_name` listener. That is already true today, because the Download branch attaches none. I am not changing that branch's listener behaviour here, since this work is about naming. For positions after the first, the view is `GONE`, so a stale listener there cannot be tapped.

Two comments become false and need mending. The file's opening comment says later rows are named only by their last path component and the first only by known roots. The comment at the top of binding says "Only position 0 is treated as a root" and that a deep path always shows its last component. The later comment on the final `else` still holds, because that branch is reached only when no custom label matched and the built-in checks failed. The two new imports are `LinkedHashMap`, `Map` and nothing else from outside the standard library.

A test should pin down several things: a custom label overrides "Sd card" at position 0, and overrides a built-in root such as the external storage path; matching ignores case in both directions; a custom label at a later position replaces the file name while `txt_app_name` stays `GONE`; a null label removes the entry and restores the default; a null path is a no-op; and setting the same path twice with different case leaves one entry holding the latest label.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of path strings as rows, naming the first row by matching it against known storage
- * roots and every later row by its last path component. Row taps and taps on the first row's
+ * Shows a list of path strings as rows. A row whose path has a caller-supplied label (see
+ * setRootLabel) shows that label; otherwise the first row is named by matching it against known
+ * storage roots and every later row by its last path component. Row taps and taps on the first row's
  * txt_app_name view are forwarded to one static ClickListener. That listener is shared by all
  * instances and must be set through setOnItemClickListener before the user taps, or the callbacks
  * dereference null.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavouriteHeaderListAdapter extends RecyclerView.Adapter<FavouriteHeaderListAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     public static ClickListener listener;
     public ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Caller-supplied display names keyed by path. Keys are matched with equalsIgnoreCase, the
+     * same way the built-in roots are, so at most one entry exists per path ignoring case.
+     */
+    private final Map<String, String> rootLabels = new LinkedHashMap<>();
 
     /**
      * The caller's list is kept as the same reference rather than copied, so the caller's later
@@ -49,17 +57,68 @@
         listener = clickListener;
     }
 
+    /**
+     * Shows the given label for any row whose path equals the given path, ignoring case, instead
+     * of the built-in root name or the last path component. A later call for the same path
+     * replaces the earlier label, and a null label removes it. A null path is ignored. Labels are
+     * read when rows are bound, so call notifyDataSetChanged afterwards if rows are showing.
+     */
+    public void setRootLabel(String path, String label) {
+        if (path == null) {
+            return;
+        }
+        String existing = findRootLabelKey(path);
+        if (existing != null) {
+            rootLabels.remove(existing);
+        }
+        if (label != null) {
+            rootLabels.put(path, label);
+        }
+    }
+
+    /**
+     * Removes every label set through setRootLabel, so rows fall back to their default names.
+     */
+    public void clearRootLabels() {
+        rootLabels.clear();
+    }
+
+    private String findRootLabelKey(String path) {
+        for (String key : rootLabels.keySet()) {
+            if (key.equalsIgnoreCase(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String getRootLabel(String path) {
+        String key = findRootLabelKey(path);
+        return key == null ? null : rootLabels.get(key);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Only position 0 is treated as a root. For example, "/storage/emulated/0/DCIM/Camera" at
-        // position 2 shows "Camera", and its txt_app_name is hidden.
+        // A caller-supplied label wins at any position. Otherwise only position 0 is treated as a
+        // root. For example, "/storage/emulated/0/DCIM/Camera" at position 2 shows "Camera" unless
+        // it has a label, and its txt_app_name is hidden either way.
+        String customLabel = getRootLabel(pathList.get(position));
         if (position != 0) {
-            viewHolder.txtStoragePath.setText(new File(pathList.get(position)).getName());
+            viewHolder.txtStoragePath.setText(customLabel != null ? customLabel : new File(pathList.get(position)).getName());
             viewHolder.txt_app_name.setVisibility(View.GONE);
         } else {
-            // Root matching is case-insensitive against the external storage directory's absolute
-            // path.
-            if (pathList.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            if (customLabel != null) {
+                // A labelled first row behaves like the Favourites root.
+                viewHolder.txtStoragePath.setText(customLabel);
+                viewHolder.txt_app_name.setVisibility(View.VISIBLE);
+                viewHolder.txt_app_name.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        FavouriteHeaderListAdapter.listener.onItemHomeClick(position, view);
+                    }
+                });
+            } else if (pathList.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                // Root matching is case-insensitive against the external storage directory's
+                // absolute path.
                 viewHolder.txtStoragePath.setText("Internal storage");
                 viewHolder.txt_app_name.setVisibility(View.VISIBLE);
                 viewHolder.txt_app_name.setOnClickListener(new View.OnClickListener() {
